The label grouping that runs when a dragged item is dropped judges overlap inconsistently. When it shrinks the box of an already placed label, it uses the rotation of the label being tested rather than the placed label's own. A slot without an item is not skipped: the box left over from the previous slot gets shrunk a second time and tested. The growing phase also walks every overlay and item list again, and repeats the readiness and visibility checks, each time one label joins. Every label should be judged by its own shape, empty slots should be ignored, and the resulting groups should otherwise stay as they are.

Today `checkCollision` shrinks two boxes. The first is the tested item's bounds, kept in `focusRect`. The second is each placed item's bounds, copied into `candidateRect`. Both get the same insets: 20% of the width off the left, top and right, and 30% of the height off the bottom, or the width inset when the rotation is 0.5. For the placed box, though, the test reads `item.getRotation()`, which is the tested item's rotation, not the placed item's. The comment above it even admits this ("with the rotation test taken from the tested item"). So a placed label's shrunk shape depends on which neighbour happens to be tested against it, and the overlap relation is not symmetric.

A concrete case shows the effect. Placed item A has bounds (0,0)-(100,50) and rotation 0.5. Tested item B has bounds (20,12)-(120,62) and some other rotation. B shrinks to (40,32,100,47). A is shrunk with B's rotation, so its bottom loses the height inset of 15 and its box is (20,20,80,35). The tops and bottoms overlap because 32 < 35, so the result is 0 and B joins the group. If A were shrunk by its own rotation, its bottom would lose 20 instead and its box would be (20,20,80,30). Now 32 < 30 fails and the result is -1. Swap the roles and test A against a placed B, and A's own rotation gets applied to B's box. The two directions can disagree.

The second weakness is in the same loop. `candidateRect` is only refreshed when the slot pair and its `layer` are both non-null. The inset arithmetic and the intersection test run either way. An empty slot therefore re-shrinks whatever the previous iteration left in `candidateRect`, which is an already shrunk box. A 60x15 leftover loses another 12 on three sides and 4 at the bottom, giving an inverted box that only misbehaves by accident. If the very first slot were empty, the test would use a box from the previous call. Such slots should simply be skipped.

There is also an ordering wrinkle. The identity test (`item == placed`, result 1) sits inside the same loop as the overlap test. An earlier placed item that overlaps can therefore return 0 before the loop reaches the slot that holds the item itself. The comment promises 1 for an already placed item. Doing the identity scan over all slots first keeps that promise. For the focused item this makes no difference, because it sits in slot 0 and matched first anyway.

I will pull the inset rule into one private static helper that shrinks an item's bounds into a given rectangle using that item's own rotation. `checkCollision` then uses it for the tested item into `focusRect` and for each placed item into `candidateRect`. The helper carries the existing comment with the 100x50 example: insets of 20 and 15, leaving a 60x15 box. That arithmetic is unchanged, because the helper reads `owner.getRotation()` and for the tested item the owner is the item itself. I considered keeping the inline code and only swapping in `placed.getRotation()`. The duplicated inset block is exactly how the two sides drifted apart, so one helper is the sturdier fix.

The other part is the scanning in `layoutLabels`. The first pass walks every overlay from the last one down and every item in list order. It keeps the ready items with visibility 0 that are in a `DraggableOverlay`. The growing phase then repeats that walk from scratch after every single addition, and re-checks `isReady` and `getVisibility` on each item every time. For a drop with many labels this repeats a lot of identical filtering.

I will collect the eligible items once, into two reused parallel lists of overlays and items in exactly the scan order both passes use now. The first pass walks these lists. Items that get a slot leave the lists, which mirrors how the growth phase today skips them through `slots.indexOf(...) < 0`. The growth phase then walks only what is left. It picks the first item in scan order whose raw bounds intersect `unionRect` and whose collision result is 0. It inserts that item, removes it from the pending lists and starts over. Because the order is the scan order and only one item joins per pass, the order of additions, and so the order of the slots, is the same as today.

I deliberately keep the restart after each addition instead of adding every qualifying item in one sweep. A single sweep would append items from different overlays in a different order. Callers receive the slot list through `getSlots` and pass it to `onItemDropped`, and that list should not reorder. I also keep the `indexOf` check in the growth condition. It is redundant once placed items leave the pending lists, but it keeps the old guard if an overlay lists the same item twice.

The insert position search moves into a small helper that returns the position just before the first slot from the same overlay with a larger index, or the slot count. The comment example still holds: with slots from this overlay at indices 2 and 5, an item with index 3 goes before 5. Like today, it dereferences `pair.layer` once `pair.source` matches. A slot from the overlay being scanned always has its item set, so that is no worse than before.

The pending lists hold references to overlays and items, so they are cleared before `layoutLabels` returns. A later call must not hold drawables alive or see stale entries. `collectCandidates` clears them at the start too. The class header already warns that the slots and scratch rectangles are reused. It will say the same of the pending lists and state that each box now shrinks by its own item's rotation. It will also note that empty slots are skipped. I will also rewrite the comment above `checkCollision` and the growth-loop comment so they describe the pending lists.

What stays put: the signatures of `layoutLabels` and `getSlots`, the return values (0 when no group forms, otherwise the slot count, which is above 1), and the remove-then-add treatment of a result of 1 in the first pass. The focused item still goes into the first slot before the scan and still moves to the end when the scan reaches it. The fixed-point loop still ends because every addition shrinks the pending lists. The drop handler's check of `layoutLabels(...) > 1` followed by `getSlots()` keeps working unchanged.

A test should pin down several things. It should cover the asymmetric case above and show the pair is judged the same way in both directions. It should show that a null slot item no longer produces an overlap from a leftover rectangle. It should check that the slot order for a mixed drop across two overlays matches what the previous scan order gives. Finally, it should confirm that an item placed in the first pass is not inserted again in the growth phase.

@@ -3,8 +3,10 @@
  * laid out as a group. layoutLabels puts the focused item in the first slot and makes one pass
  * over the draggable overlays, adding items whose shrunk bounds overlap a placed one. It then
  * keeps rescanning for items that touch the growing union of bounds until a full scan adds
- * nothing. The slot list and the three scratch rectangles are reused, so each call overwrites what
- * getSlots returned before.
+ * nothing. Every bounding box is shrunk by its own item's rotation, and empty slots are skipped.
+ * The eligible items are gathered once per call, in scan order, and both passes walk that list.
+ * The slot list, the pending lists and the three scratch rectangles are reused, so each call
+ * overwrites what getSlots returned before.
  */
 package com.nhn.android.maps.tile;
 
@@ -15,6 +17,7 @@
 import com.nhn.android.maps.overlay.TileDrawable;
 import com.nhn.android.overlay.DraggableOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LabelLayoutResolver {
@@ -28,59 +31,59 @@
    private final Rect unionRect;
    private DraggableOverlay focusedOverlay;
    private TileDrawable focusedItem;
+   /**
+    * Ready items of visibility 0 from the draggable overlays that hold no slot yet, in scan order
+    * (last overlay first, items in list order); filled by each layoutLabels call and emptied before
+    * it returns.
+    */
+   private final ArrayList<DraggableOverlay> pendingOverlays;
+   private final ArrayList<TileDrawable> pendingItems;
 
    public LabelLayoutResolver() {
       this.slots = new ItemList();
       this.focusRect = new Rect();
       this.candidateRect = new Rect();
       this.unionRect = new Rect();
-   }
-
-   // Returns 1 if the item is already placed, 0 if it overlaps a placed item, -1 otherwise.
+      this.pendingOverlays = new ArrayList<DraggableOverlay>();
+      this.pendingItems = new ArrayList<TileDrawable>();
+   }
+
+   // Shrinks the owner's bounds into out: left, top and right move in by 20% of the width, and the
+   // bottom by 30% of the height, or by the width inset when the owner's rotation is 0.5. Bounds of
+   // 100x50 give insets of 20 and 15 and leave a 60x15 box, so labels must overlap by more than
+   // their edges to count.
+   private static void shrinkBounds(TileDrawable owner, Rect out) {
+      out.set(owner.getBounds());
+      int insetX = (int)((float)out.width() * 0.2F);
+      int insetY = (int)((float)out.height() * 0.3F);
+      out.left += insetX;
+      out.top += insetX;
+      out.right -= insetX;
+      out.bottom -= owner.getRotation() == 0.5F ? insetX : insetY;
+   }
+
+   // Returns 1 if the item is already placed, 0 if it overlaps a placed item, -1 otherwise. The
+   // tested and the placed bounds are each shrunk by their own item's rotation, and slots without
+   // an item are skipped.
    private int checkCollision(TileDrawable item) {
       int count = this.slots.size();
       if(count > 0) {
-         // Shrinks the tested bounds: left, top and right move in by 20% of the width, and the
-         // bottom by 30% of the height, or by the width inset when rotation is 0.5. Bounds of
-         // 100x50 give insets of 20 and 15 and leave a 60x15 box, so labels must overlap by more
-         // than their edges to count.
-         this.focusRect.set(item.getBounds());
-         int insetX = (int)((float)this.focusRect.width() * 0.2F);
-         int insetY = (int)((float)this.focusRect.height() * 0.3F);
-         this.focusRect.left += insetX;
-         this.focusRect.top += insetX;
-         this.focusRect.right -= insetX;
-         this.focusRect.bottom -= item.getRotation() == 0.5F ? insetX : insetY;
-
          for(int index = 0; index < count; ++index) {
             LayerSourcePair pair = this.slots.get(index);
-            if(pair != null) {
-               TileDrawable placed = pair.layer;
-               if(item == placed) {
-                  return 1;
+            if(pair != null && pair.layer == item) {
+               return 1;
+            }
+         }
+
+         shrinkBounds(item, this.focusRect);
+
+         for(int index = 0; index < count; ++index) {
+            LayerSourcePair pair = this.slots.get(index);
+            if(pair != null && pair.layer != null) {
+               shrinkBounds(pair.layer, this.candidateRect);
+               if(this.focusRect.intersects(this.candidateRect.left, this.candidateRect.top, this.candidateRect.right, this.candidateRect.bottom)) {
+                  return 0;
                }
-
-               if(placed != null) {
-                  this.candidateRect.set(placed.getBounds());
-               }
-            }
-
-            // Each placed item's bounds get the same shrink, with the rotation test taken from the
-            // tested item.
-            int candidateInsetX = (int)((float)this.candidateRect.width() * 0.2F);
-            int candidateInsetY = (int)((float)this.candidateRect.height() * 0.3F);
-            this.candidateRect.left += candidateInsetX;
-            this.candidateRect.top += candidateInsetX;
-            this.candidateRect.right -= candidateInsetX;
-            Rect candidate = this.candidateRect;
-            int bottom = candidate.bottom;
-            if(item.getRotation() == 0.5F) {
-               candidateInsetY = candidateInsetX;
-            }
-
-            candidate.bottom = bottom - candidateInsetY;
-            if(this.focusRect.intersects(this.candidateRect.left, this.candidateRect.top, this.candidateRect.right, this.candidateRect.bottom)) {
-               return 0;
             }
          }
 
@@ -97,87 +100,58 @@
          this.focusedItem = item;
          this.slots.add(overlay, item);
          this.unionRect.set(item.getBounds());
-
-         for(int overlayIndex = overlays.size() - 1; overlayIndex >= 0; --overlayIndex) {
-            Overlay current = overlays.get(overlayIndex);
-            if(current instanceof DraggableOverlay) {
-               DraggableOverlay draggable = (DraggableOverlay)current;
-               OverlayList items = draggable.getItemList();
-               int itemCount = items.size();
-
-               for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
-                  TileDrawable candidate = items.get(itemIndex);
-                  if(candidate != null && candidate.isReady() && candidate.getVisibility() == 0) {
-                     int collision = this.checkCollision(candidate);
-                     // An already placed item (result 1) is removed and added again, an
-                     // overlapping one (0) is appended, and -1 is skipped. Each added item grows
-                     // the union rectangle.
-                     if(collision > 0) {
-                        this.slots.remove(draggable, candidate);
-                     }
-
-                     if(collision >= 0) {
-                        this.slots.add(draggable, candidate);
-                        this.unionRect.union(candidate.getBounds());
-                     }
-                  }
-               }
-            }
-         }
-
-         // Keep pulling in overlapping items until no new one is found.
+         this.collectCandidates(overlays);
+
+         int pendingIndex = 0;
+         while(pendingIndex < this.pendingItems.size()) {
+            DraggableOverlay draggable = this.pendingOverlays.get(pendingIndex);
+            TileDrawable candidate = this.pendingItems.get(pendingIndex);
+            int collision = this.checkCollision(candidate);
+            // An already placed item (result 1) is removed and added again, an overlapping one (0)
+            // is appended, and -1 stays pending. Each added item grows the union rectangle and
+            // leaves the pending lists.
+            if(collision > 0) {
+               this.slots.remove(draggable, candidate);
+            }
+
+            if(collision >= 0) {
+               this.slots.add(draggable, candidate);
+               this.unionRect.union(candidate.getBounds());
+               this.pendingOverlays.remove(pendingIndex);
+               this.pendingItems.remove(pendingIndex);
+            } else {
+               ++pendingIndex;
+            }
+         }
+
+         // Keep pulling in overlapping items until no pending one qualifies. Each pass adds at most
+         // one item, the first in scan order, then starts over, because the new item can widen the
+         // union and bring earlier items into reach. An added item leaves the pending lists, so the
+         // loop ends once a full scan finds nothing new.
          int added;
-         // Each pass adds at most one item, then restarts from the last overlay, because the new
-         // item can widen the union and bring earlier items into reach. An item already in a slot
-         // is never added again, so the loop ends once a full scan finds nothing new.
          do {
-            int overlayIndex = overlays.size() - 1;
-
-            search:
-            while(true) {
-               if(overlayIndex < 0) {
-                  added = 0;
+            added = 0;
+            int pendingCount = this.pendingItems.size();
+
+            for(pendingIndex = 0; pendingIndex < pendingCount; ++pendingIndex) {
+               DraggableOverlay draggable = this.pendingOverlays.get(pendingIndex);
+               TileDrawable candidate = this.pendingItems.get(pendingIndex);
+               Rect bounds = candidate.getBounds();
+               // A candidate needs bounds touching the union, no slot yet, and shrunk bounds that
+               // overlap a placed item.
+               if(this.unionRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom) && this.slots.indexOf(draggable, candidate) < 0 && this.checkCollision(candidate) == 0) {
+                  this.slots.insert(draggable, candidate, this.insertPosition(draggable, candidate));
+                  this.unionRect.union(candidate.getBounds());
+                  this.pendingOverlays.remove(pendingIndex);
+                  this.pendingItems.remove(pendingIndex);
+                  added = 1;
                   break;
                }
-
-               Overlay current = overlays.get(overlayIndex);
-               if(current instanceof DraggableOverlay) {
-                  DraggableOverlay draggable = (DraggableOverlay)current;
-                  OverlayList items = draggable.getItemList();
-                  int itemCount = items.size();
-
-                  for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
-                     TileDrawable candidate = items.get(itemIndex);
-                     if(candidate != null && candidate.isReady() && candidate.getVisibility() == 0) {
-                        Rect bounds = candidate.getBounds();
-                        // A candidate needs bounds touching the union, no slot yet, and shrunk
-                        // bounds that overlap a placed item.
-                        if(this.unionRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom) && this.slots.indexOf(draggable, candidate) < 0 && this.checkCollision(candidate) == 0) {
-                           int slotCount = this.slots.size();
-
-                           int position;
-                           // Finds the insert position: just before the first slot from the same
-                           // overlay whose index is larger, else at the end. With slots from this
-                           // overlay at indices 2 and 5, a candidate with index 3 goes before 5.
-                           for(position = 0; position < slotCount; ++position) {
-                              LayerSourcePair pair = this.slots.get(position);
-                              if(pair != null && pair.source == draggable && candidate.getIndex() < pair.layer.getIndex()) {
-                                 break;
-                              }
-                           }
-
-                           this.slots.insert(draggable, candidate, position);
-                           this.unionRect.union(candidate.getBounds());
-                           added = 1;
-                           break search;
-                        }
-                     }
-                  }
-               }
-
-               --overlayIndex;
             }
          } while(added > 0);
+
+         this.pendingOverlays.clear();
+         this.pendingItems.clear();
 
          // A group needs the focused item plus at least one other; otherwise the slots are emptied
          // and 0 is returned.
@@ -195,4 +169,44 @@
    public final ItemList getSlots() {
       return this.slots;
    }
+
+   // Fills the pending lists with every ready item of visibility 0 from the draggable overlays,
+   // scanning from the last overlay down and each item list in order.
+   private void collectCandidates(List<Overlay> overlays) {
+      this.pendingOverlays.clear();
+      this.pendingItems.clear();
+
+      for(int overlayIndex = overlays.size() - 1; overlayIndex >= 0; --overlayIndex) {
+         Overlay current = overlays.get(overlayIndex);
+         if(current instanceof DraggableOverlay) {
+            DraggableOverlay draggable = (DraggableOverlay)current;
+            OverlayList items = draggable.getItemList();
+            int itemCount = items.size();
+
+            for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
+               TileDrawable candidate = items.get(itemIndex);
+               if(candidate != null && candidate.isReady() && candidate.getVisibility() == 0) {
+                  this.pendingOverlays.add(draggable);
+                  this.pendingItems.add(candidate);
+               }
+            }
+         }
+      }
+   }
+
+   // Finds the insert position: just before the first slot from the same overlay whose index is
+   // larger, else at the end. With slots from this overlay at indices 2 and 5, a candidate with
+   // index 3 goes before 5.
+   private int insertPosition(DraggableOverlay draggable, TileDrawable candidate) {
+      int slotCount = this.slots.size();
+
+      for(int position = 0; position < slotCount; ++position) {
+         LayerSourcePair pair = this.slots.get(position);
+         if(pair != null && pair.source == draggable && candidate.getIndex() < pair.layer.getIndex()) {
+            return position;
+         }
+      }
+
+      return slotCount;
+   }
 }
